The test helper that clicks and types in the Compose screen only finds a node by the text it shows. Icon-only controls, such as an icon button whose icon carries a content description but no text, cannot be reached at all: clicking them by that description fails with "no ... in [...]". Tests should be able to click or type by a content description when no node shows that string as text. Every string that resolves today must still pick the same node. When nothing matches, the failure message should also list the content descriptions on screen.

Today the lookup behind click and type walks the unmerged semantics tree of every Compose root. The dialogs come first, newest first, and the activity comes last. In each tree it returns the first node in pre-order whose Text property holds an entry equal to the given string. Only SemanticsProperties Text is read. A node that exposes itself through ContentDescription alone is invisible to the search. That is the normal shape of an icon button in Compose: the Icon child carries the description and its parent holds OnClick. For such a control the helper throws an AssertionError built from the screen's texts, which do not contain the wanted string.

The need is a fallback, not a second way of matching that competes with text. The existing callers click by strings such as "Settings", "Open Tailscale sign-in" and "Sign in", and they rely on the node that text matching finds today. If I checked ContentDescription alongside Text on every node during the same pre-order walk, an earlier node described as "Settings" could steal the match from the node showing "Settings". The click would then land somewhere else. I also considered trying description right after text within each root. That still lets a dialog's description beat an activity's text, which is a change in resolution for a string that resolves today.

So find(activity, text) makes two full passes over the same list of roots. The first matches Text only and is exactly the present search. The second, reached only when the first found nothing anywhere, matches ContentDescription. Any string that some node shows as text therefore resolves to the very node it resolves to now. Only strings that fail today gain a result. I compute roots once and loop over the flag values false and true, so the window order stays dialogs first within each pass.

The recursive find(node, text) gets a boolean saying which property to compare. In the text case I keep the existing body as it is: getOrElseNullable with a default that yields null, then an exact whole-string match over the AnnotatedString entries. In the description case I read ContentDescription the same way. It is a list of plain strings, so contains gives the same exact, whole-string comparison. The descent into children is unchanged apart from passing the flag along, so pre-order still decides within a pass.

click and type need no change beyond their documentation, because both start from the node find returns and climb from there. For an icon button the found node is the Icon. Its parent carries OnClick, so the existing loop over ancestors stops there and the sibling rule, though its loop still runs, never changes the target. For type, a field whose only label is a description climbs to the node holding SetText just as a text label does.

Consider an activity with an icon button described as "Back" and no node showing "Back" as text. Under the present lines, click(activity, "Back") runs the text search over every root, gets null everywhere, and throws "no \"Back\" in [...]" with the screen's texts. Under the new lines the text pass still finds nothing. The description pass then returns the Icon node, the climb reaches the IconButton, its OnClick runs, and the looper is idled. Now take click(activity, "Settings") on the current home screen, where "Settings" is shown as text. The first pass returns the same node it returns today, and the second pass never runs.

The failure message matters, because an icon-only control is exactly the case where the texts list does not show what is there. I add a private collector that walks the same roots in the same order and gathers every ContentDescription entry. The AssertionError then reads "no \"x\" in [texts] or descriptions [descriptions]". The texts part is produced as before, and the message text only changes in the failing case. I keep this collector private rather than folding descriptions into texts(activity). Callers such as StartApp iterate texts(activity) line by line, and adding descriptions there would change what they read.

Edge cases follow from the two-pass shape. A node that has the same string both as text and as description is found in the first pass, as today. A description present in both a dialog and the activity resolves to the dialog's node, because dialogs come first within the second pass. A text in the activity beats a description in a dialog, because the text pass covers every window before any description is tried. The header comment says that dialogs are searched before the activity, and that remark is now only true within each pass. I extend it so it does not mislead.

What has to change, then, is the file's header comment, the javadoc of click, find(activity, text) with its message, the recursive find, and a new pair of private helpers for the description list. Nothing public changes its signature, and idle, texts, click and type keep their names and parameters.

A test should pin down that an icon button with only a content description can be clicked by that description and that its action runs. A second test should show a string present both as a description on an earlier node and as text on a later node, checking that the text node is the one clicked. A third should check that a missing string's failure message now lists the on-screen descriptions next to the texts.

@@ -2,10 +2,13 @@
  * Finds and drives Compose semantics nodes from a Robolectric test. windows lists the decor views
  * of showing dialogs, newest first, and then the activity's. roots walks each view tree down to
  * every Compose root, and find searches those semantics trees depth first for a node whose text
- * equals the given string. click and type climb from that node to the one holding the wanted
+ * equals the given string, and only when no text anywhere matches, for a node whose content
+ * description equals it, so icon-only buttons can be driven too. click and type climb from that
+ * node to the one holding the wanted
  * action, invoke it, and idle the main looper so the state change is composed before the test
  * reads texts again. Dialogs are searched before the activity, so a text shown in both resolves to
- * the dialog's node.
+ * the dialog's node. The same holds among descriptions, but any text, even the activity's, wins
+ * over every description.
  */
 package com.ralrefen.skylight.android;
 
@@ -52,7 +55,10 @@
 		return lines;
 	}
 
-	/** Runs the click action of the node showing text, of its nearest clickable ancestor, or of the next clickable sibling (a switch). */
+	/**
+	 * Runs the click action of the node showing text (or, when no node shows it, described by it),
+	 * of its nearest clickable ancestor, or of the next clickable sibling (a switch).
+	 */
 	static void click(Activity activity, String text) {
 		SemanticsNode node = find(activity, text);
 		SemanticsNode target = node;
@@ -97,34 +103,69 @@
 	}
 
 	private static SemanticsNode find(Activity activity, String text) {
-		for(SemanticsNode root : roots(activity)) {
-			SemanticsNode found = find(root, text);
+		List<SemanticsNode> roots = roots(activity);
+		// Texts are searched in every window before any content description is, so a string shown
+		// as text somewhere resolves exactly as it always did. A description only decides when no
+		// text matches, as for an icon button that shows no text of its own.
+		for(boolean described : new boolean[] {false, true}) {
+			for(SemanticsNode root : roots) {
+				SemanticsNode found = find(root, text, described);
+				if(found != null) {
+					return found;
+				}
+			}
+		}
+		// The message lists every text and content description on screen, so a failing test shows
+		// what was there instead.
+		throw new AssertionError("no \"" + text + "\" in " + texts(activity) + " or descriptions " + descriptions(activity));
+	}
+
+	private static SemanticsNode find(SemanticsNode node, String text, boolean described) {
+		if(described) {
+			// A node without a ContentDescription gives null, the same way as Text below.
+			List<String> descriptions = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+			if(descriptions != null && descriptions.contains(text)) {
+				return node;
+			}
+		}
+		else {
+			// Passing a default that yields null makes a node without a Text property give null,
+			// where a plain get would fail.
+			List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+			// Only an exact, whole-string match counts, and a node is checked before its children,
+			// so the first match in pre-order wins.
+			for(int i = 0; texts != null && i < texts.size(); i++) {
+				if(texts.get(i).getText().equals(text)) {
+					return node;
+				}
+			}
+		}
+		for(SemanticsNode child : node.getChildren()) {
+			SemanticsNode found = find(child, text, described);
 			if(found != null) {
 				return found;
 			}
 		}
-		// The message lists every text on screen, so a failing test shows what was there instead.
-		throw new AssertionError("no \"" + text + "\" in " + texts(activity));
-	}
-
-	private static SemanticsNode find(SemanticsNode node, String text) {
-		// Passing a default that yields null makes a node without a Text property give null, where
-		// a plain get would fail.
-		List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-		// Only an exact, whole-string match counts, and a node is checked before its children, so
-		// the first match in pre-order wins.
-		for(int i = 0; texts != null && i < texts.size(); i++) {
-			if(texts.get(i).getText().equals(text)) {
-				return node;
-			}
+		return null;
+	}
+
+	/** Content descriptions of the showing dialogs (newest first), then of the activity, in the order find tries them. */
+	private static List<String> descriptions(Activity activity) {
+		List<String> descriptions = new ArrayList<>();
+		for(SemanticsNode root : roots(activity)) {
+			descriptions(root, descriptions);
+		}
+		return descriptions;
+	}
+
+	private static void descriptions(SemanticsNode node, List<String> descriptions) {
+		List<String> own = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+		if(own != null) {
+			descriptions.addAll(own);
 		}
 		for(SemanticsNode child : node.getChildren()) {
-			SemanticsNode found = find(child, text);
-			if(found != null) {
-				return found;
-			}
-		}
-		return null;
+			descriptions(child, descriptions);
+		}
 	}
 
 	private static List<View> windows(Activity activity) {
